Every time an outgoing image row is bound, its thumbnail is hidden and then shown again, even if the same row already displays an image. Android drops keyboard and accessibility focus from a view that becomes GONE, so someone who has focused the image with a keyboard or screen reader loses their place whenever that row is refreshed in place. A thumbnail that is already showing should stay visible and keep its focus through a rebind. Reused rows must still take the new image's size, and messages without an image must still show none and ignore taps.

The bind resets the image view before it looks at the message's body. It sets the listener on `holder.binding.content` to null and the visibility to `View.GONE`, and only when `body` and `shareContent` are both present does it set the visibility back to `View.VISIBLE`. The reset is there because holders are reused, and it does produce the right final state. The trouble is the intermediate state: for a row that already shows an image, each bind takes the view from VISIBLE to GONE and back.

That round trip is never drawn, since both calls happen within one bind, but it is not free of effects. When a view becomes GONE, the framework clears its input focus and its accessibility focus, and making it VISIBLE again does not restore either. An outgoing message is probably rebound when its send status changes, which is just when a user may be resting on the image they have sent. If the same holder is bound again, focus leaves the thumbnail although nothing about the image has changed.

The fix is to decide first whether there is an image, and to hide the view only if there is none. I put the hiding in `hideImage`, which clears the listener and sets GONE, and call it when `body?.shareContent` is null. That one condition covers both a missing body and a body without `shareContent`. The existing null checks then still guard the image branch. This reads `shareContent` twice for a message with an image, which is fine if it is a plain property, as it probably is. The alternative of remembering focus before the reset and requesting it again afterwards would send extra focus events and would not cover accessibility focus properly, so avoiding the transition is better.

Removing the toggle uncovers a dependency. The present code writes `width` and `height` straight into the existing `layoutParams` object, and writing those fields does not request a layout. It works today because each visibility change to or from GONE requests one. Once a visible view stays visible, a reused row could keep the measured size of its previous image. The new `showImage` therefore compares the wanted size with the current params and, if they differ, assigns the params back to the view, which does request a layout. If the size is the same, it leaves the params alone.

Take a visible row whose `thumbnailSize` is 300 by 200 and which is bound again with the same message. Under the present lines the view goes to GONE and back to VISIBLE, and focus is lost. Under the new lines `showImage` sets VISIBLE on a view that is already visible, finds 300 and 200 in the params, and returns, so focus stays. If the holder is then reused for a 200 by 300 thumbnail, the comparison fails, the new values are stored and a layout is requested. If it is reused for a message whose `body` is null, `hideImage` runs and the row has neither image nor tap action, as today.

The tap listener needs no separate reset in the image case, because the later `setOnClickListener` call replaces the old one on every bind. I leave `setImageUrl` running on each bind as well. Skipping it for an unchanged URL is tempting, but a rebind may be what retries a failed load, and that is a separate question from focus.

A test should make `content` focusable, focus it, bind the same holder twice and assert that it still has focus. A second test should lay out a row, bind an image with a different thumbnail size, and check the measured size after the next layout pass. A third should go from an image to a null `body` and then to a null `shareContent`, and assert GONE and no click listener each time, then bind an image again and assert that it is visible and tappable.

@@ -1,7 +1,8 @@
 /*
  * Binds one outgoing image message row in the session detail list: time line, avatar, send status
  * and a sized thumbnail that opens a full preview on tap. onCreateViewHolder inflates the row
- * once, and onBindViewHolder refills it for each item as rows are recycled.
+ * once, and onBindViewHolder refills it for each item as rows are recycled. A thumbnail that is
+ * already showing stays visible through a rebind, so it keeps keyboard and accessibility focus.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -25,23 +26,21 @@
         bindTimeLine(holder.binding.timeLine, item.timestamp, holder.adapterPosition)
         bindAvatar(holder.binding.avatar, currentUid)
         bindSendStatus(holder.binding.progress, item)
-        // Holders are reused, so the old listener and visibility are cleared first; a message with
-        // no body or shareContent then shows no image and ignores taps.
-        holder.binding.content.setOnClickListener(null)
-        holder.binding.content.visibility = View.GONE
+        // Holders are reused, so a message with no body or shareContent has to hide the old image
+        // and drop its listener. With an image the view is never hidden on the way, because
+        // passing through GONE would take the focus away from it.
         val body = item.body
+        if (body?.shareContent == null) {
+            hideImage(holder.binding.content)
+        }
         if (body != null) {
             val image = body.shareContent
             if (image != null) {
-                holder.binding.content.visibility = View.VISIBLE
                 // Element 0 of the size computed from the image's own width and height becomes the
                 // view width, element 1 its height.
                 val thumbnailSize =
                     MessageTimeFormatter.getThumbnailSize(image.width, image.height)
-                holder.binding.content.layoutParams.apply {
-                    width = thumbnailSize[0]
-                    height = thumbnailSize[1]
-                }
+                showImage(holder.binding.content, thumbnailSize[0], thumbnailSize[1])
                 val imageUrl = image.url
                 holder.binding.content.setImageUrl(imageUrl)
                 holder.binding.content.setOnClickListener {
@@ -53,6 +52,24 @@
         }
     }
 
+    private fun hideImage(content: View) {
+        content.setOnClickListener(null)
+        content.visibility = View.GONE
+    }
+
+    private fun showImage(content: View, width: Int, height: Int) {
+        content.visibility = View.VISIBLE
+        val params = content.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Writing the fields alone requests no layout, and a view that was already visible gets
+        // none from the visibility either; assigning the params back does request one.
+        content.layoutParams = params
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
